The validation of the nested instrument attribute group is harder to maintain than two fields deserve. The accepted NestedInstrAttribType codes are spelled out twice, once in the test and once in the text of the bounds report, so a code added to one and forgotten in the other makes the validator reject a value it advertises, or the reverse. The rule of one NestedInstrAttribValue per entry is also spread over several pieces of bookkeeping, some of them never read. State each rule once. Every message must still get exactly the same reports, and callers the same returned index.

The NestedInstrAttribType branch does three jobs: it starts a new entry, checks that the value is an int and, when bounds checking is on, compares it with the accepted codes. That last job is a chain of thirty inequalities followed by a string literal with the same thirty codes. Nothing ties the two together. Whoever extends the set has to touch both, and the compiler accepts it if only one is changed.

The consequence of a slip is unpleasant because it misleads the reader of the report. Suppose 30 became legal and only the literal were updated: a message carrying 30 would be rejected with a text that names 30 as acceptable. In the opposite case 30 would pass, while a rejected 31 would be answered with a list that omits it. The two copies agree today, so this is a hazard for the next change and not a wrong result now.

The second awkward spot is the ordering state. The branch for NestedInstrAttribValue decides with lastTag, tagNum and startDelimiterFound, and fieldInstances and formatOK are kept alongside. The last two are only ever written. The first three look like a general scheme for a group with many ordered fields, but here there are just two fields, and the first one opens the entry.

With two fields the question is only whether the most recently opened entry can still take a value. Before any type has appeared, it cannot. After a type, it can. After a value, it cannot until the next type. One boolean, valueAllowed, holds exactly that, starting as false, and the report is due when a value arrives while it is false.

I want to be sure this matches the present condition, lastTag >= tagNum || !startDelimiterFound. In the value branch tagNum is always 1, so the first half is true only when lastTag is 1, which means a value has already been taken since the last type. The second half is true only when no type has been found at all. Together they are the negation of valueAllowed. At present lastTag only advances when order checking is on, whereas I clear the flag regardless; that is harmless because the flag is consulted only together with validateRepeatingFieldOrder.

Take an entry with type 5 followed by two values, with order checking on. Today the type sets lastTag to 0, the first value compares 0 with 1 and passes, then lastTag becomes 1 and the second value compares 1 with 1 and is reported, with 1211 as the preceding tag. With the flag, the type sets it to true, the first value passes and clears it, and the second value finds it false and is reported with the same preceding tag. A value placed directly after the count field is reported both ways, with the count field's tag as the preceding one.

For the codes I put a single int array, ATTRIB_TYPES, at class level and derive the report text from it once, when the class loads. The text has to be identical to the present literal, so the codes are joined with a bare comma and no spaces. Arrays.toString would add brackets and spaces, which is why a small private joining method does this. The array has to be declared before the string built from it, since static initialisers run in textual order.

A range test, 1 to 29 or 99, would be shorter and is tempting. I decide against it because the report would still need its own list, leaving the same fact in two forms. Parsing the literal to obtain the codes would also give one source, but it makes a message text the authority for validation, which is backwards. An array of numbers is the natural thing to extend.

The lookup uses Arrays.binarySearch from the standard library, which returns a negative number when the key is absent. That depends on the array being in ascending order, which the present list already is, and I say so in the comment above the array so that a later addition goes in the right position. A linear scan would drop this condition at the price of another helper; with the codes naturally listed in order, I think the comment is enough.

Checking 30 with bounds on: today it passes isInt, differs from all thirty constants and gets reportBounds with the literal. With the array, the search for 30 falls between 29 and 99, returns a negative number, and the same call is made with the same text. For 99 the chain fails on its last comparison and nothing is reported; the search finds it in the last position and again nothing is reported. A value that is not an int still gets only the format report, and getInt is still called only after isInt has succeeded and only when bounds checking is on. The repeated test of validateBounds inside itself goes away, as it decides nothing.

The validate method keeps its signature and its closing return of i - 1. That matters because the validators for market segments and related symbols assign the result to their own index and carry on from there. The count of entries still grows once for each type element, whether or not its code is good, so the comparison with the declared number is unaffected. The remark that the value is counted stops being true once fieldInstances goes, so I correct it to speak of the order check only.

A test should pin down the report text for 30 as a literal written out in the test, not taken from the class, because the joined string is the one thing that could differ quietly. It should also cover the edges of the code set, namely 0, 1, 29, 30, 98, 99 and 100, and a non-numeric type. For the ordering it should cover a value before any type, two values in one entry, and type and value pairs repeated twice, the last showing that a new entry may take its own value. The first two need a run with order checking off as well, where no ordering report is expected.

@@ -7,6 +7,8 @@
  * found is compared with the count field's value.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -23,6 +25,15 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+    // Codes accepted in NestedInstrAttribType. Keep them in ascending order, the lookup is a
+    // binary search. Bounds reports list them in this order.
+    private static final int[] ATTRIB_TYPES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 99
+    };
+
+    private static final String ATTRIB_TYPE_LIST = listCodes(ATTRIB_TYPES);
+
     public static int validate(FixFieldValidator validator, int i, int end) {
 
         FIXParserData pd = validator.pd;
@@ -32,75 +43,48 @@
         boolean validateRepeatingFieldOrder
             = validator.isValidateRepeatingFieldOrder;
 
-        int[] fieldInstances = new int[2];
         DataElement[] data = pd.getData();
         DataElement de;
         int groupStart = i;
         int num;
         int count = 0;               // Number of groups found.
-        int lastTag = 0;
-        int tagNum = 0;
-        boolean startDelimiterFound = false;
+        // True while the entry opened last can still take its NestedInstrAttribValue.
+        boolean valueAllowed = false;
 
         // The expected number of entries is read from the count field at groupStart - 1.
         num = data[i - 1].getInt();
 
         while (true) {
             de = data[i];
-            boolean formatOK = true;
 
             switch (de.tag) {
                 case 0:
                     // end of message
                     break;
                 case 1210: // NestedInstrAttribType
-                    fieldInstances[0] ++;
-                    tagNum = 0;
-                    lastTag = 0;
-                    // count grows once per NestedInstrAttribType, and tagNum and lastTag reset, so
-                    // the order check starts over for each entry.
+                    // count grows once per NestedInstrAttribType, and each entry may take one
+                    // value of its own, so the order check starts over here.
                     count ++;
-                    startDelimiterFound  = true;
+                    valueAllowed = true;
                     if (!validator.isInt(de)) {
                         validator.reportFormat(de, "NestedInstrAttribType", "an int");
-                        formatOK = false;
-                        // no specific data type routine
-                    } else if (validateBounds) {
-                        if (validateBounds) {
-                            // only do this if other values are valid
-                            int intVal = de.getInt();
-                            // Accepted codes are 1 to 29 and 99. For example, 30 passes isInt and
-                            // gets a bounds report listing all thirty codes.
-                            if (intVal != 1 && intVal != 2 && intVal != 3
-                                && intVal != 4 && intVal != 5 && intVal != 6
-                                && intVal != 7 && intVal != 8 && intVal != 9
-                                && intVal != 10 && intVal != 11 && intVal != 12
-                                && intVal != 13 && intVal != 14 && intVal != 15
-                                && intVal != 16 && intVal != 17 && intVal != 18
-                                && intVal != 19 && intVal != 20 && intVal != 21
-                                && intVal != 22 && intVal != 23 && intVal != 24
-                                && intVal != 25 && intVal != 26 && intVal != 27
-                                && intVal != 28 && intVal != 29 && intVal != 99
-                                ) {
-                                validator.reportBounds(de, "NestedInstrAttribType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,99");
-                            }
-                        }
+                    } else if (validateBounds
+                               && Arrays.binarySearch(ATTRIB_TYPES, de.getInt()) < 0) {
+                        // For example, 30 passes isInt and gets a bounds report listing every
+                        // accepted code.
+                        validator.reportBounds(de, "NestedInstrAttribType", ATTRIB_TYPE_LIST);
                     }
                     ++ i;
                     continue;
                 case 1211: // NestedInstrAttribValue
-                    fieldInstances[1] ++;
-                    tagNum = 1;
-                    if (validateRepeatingFieldOrder) {
-                        // Flags a value that appears before any NestedInstrAttribType, or a second
-                        // value in the same entry, where lastTag is already 1. The report carries
-                        // the tag of the preceding element.
-                        if (lastTag >= tagNum || !startDelimiterFound) {
-                            validator.reportRepeatingGroup(de, "NestedInstrAttribValue", data[i - 1].tag);
-                        }
-                        lastTag = tagNum;
+                    // Flags a value that appears before any NestedInstrAttribType, or a second
+                    // value in the same entry. The report carries the tag of the preceding
+                    // element.
+                    if (validateRepeatingFieldOrder && !valueAllowed) {
+                        validator.reportRepeatingGroup(de, "NestedInstrAttribValue", data[i - 1].tag);
                     }
-                    // The value is counted and order-checked only; its content is not validated.
+                    valueAllowed = false;
+                    // The value is order-checked only; its content is not validated.
                     ++ i;
                     continue;
                 default:
@@ -127,4 +111,16 @@
         return i - 1;
     }
 
+    // Joins the codes with commas and no spaces, the form bounds reports use.
+    private static String listCodes(int[] codes) {
+        StringBuilder list = new StringBuilder();
+        for (int k = 0; k < codes.length; k ++) {
+            if (k > 0) {
+                list.append(',');
+            }
+            list.append(codes[k]);
+        }
+        return list.toString();
+    }
+
 }
